The helper that writes the expansion files for tests can only put entries into the main file. The patch file is always an empty zip, so no test can check what happens when the patch holds a file. The patch is filled to length through a zip comment, which cannot exceed 0xFFFF bytes, so a longer patch length fails while the file is being built. The main file allocates its whole padding as one array, and when the content is larger than the allowed length it fails with an obscure negative array size error.

Tests need a way to give the patch its own entries. Both files should reach their exact lengths regardless of size, and overlong content should fail with a message that names the file and both sizes. Existing callers must keep getting what they get today.

Today `write(Context, String...)` does everything in one body. It walks `src/main/assets/data` and zips every regular file plus the extra name/content pairs into the main file. It first measures the zip with zero padding, then writes it again with `MAIN_EXPANSION_FILE_LENGTH - probe` as the padding. After that it builds the patch by hand: a `ZipOutputStream` with no entries whose comment is `PATCH_EXPANSION_FILE_LENGTH - 22` spaces. The padding itself becomes `new byte[(int) padding]` passed to `put`, which needs the whole array to compute the CRC and write the data.

That layout has three gaps. The first is the patch. A test cannot put anything into it, so patch-over-main behaviour cannot be exercised at all, although that is the point of a patch expansion file. The second is the comment trick. A zip comment is limited to 0xFFFF bytes and `setComment` rejects anything longer, so the helper breaks as soon as the patch length is more than 0xFFFF + 22 bytes. The third is the main padding. It sits in memory as one array, it is cast to int, and when the content is already too long the allocation throws with nothing but a negative number. The comment there even says so.

I want one routine that takes a target file, a target length, the asset paths and the name/content pairs, and does the measure-then-write dance. The main file and, when needed, the patch file both go through it. The existing reasoning about the probe stays true: the two passes have identical headers and differ only in the padding's data bytes, so adding `length - probe` zero bytes lands exactly on the length. That comment moves with the logic into the new routine. The old variant that admitted the negative allocation gives way to an explicit check.

When `probe > length`, the routine throws an `IOException` naming the file and both numbers. Suppose the main content measures 5000 bytes and the length is 4000. Today that produces a `NegativeArraySizeException` for -1000. Afterwards it produces "… needs at least 5000 bytes but must be 4000 long". The exception type changes, but in both cases the test setup fails, and `write` already declares `IOException`. Callers only see a clearer failure.

The public surface gets a second entry point, `writeWithPatch(Context, String[] main, String[] patch)`, which test authors call by name. `write(Context, String...)` becomes a one-line delegation with an empty patch array. So `write(app)`, `write(app, "data/only_in_zip.txt", "zip")` and the `data/page.html` call keep compiling and produce the same main file as before. I considered adding a second varargs overload instead. Overloads that both take strings read ambiguously at the call site, and two explicit arrays make it obvious which entries go where. The method parameter is now called `main`, so the local `File` that used to carry that name becomes `mainFile`.

For the patch I keep today's format whenever it works. If the patch gets no entries and `length - 22 <= 0xFFFF`, it is still an empty zip padded by a comment of spaces, so every existing run sees the same patch bytes. Otherwise the patch goes through the padded routine with an empty asset list. That happens when the test gives pairs, or when the length is too large for a comment. The patch then holds the given entries plus a stored `padding` entry. "No entries" means `patch.length < 2`, which matches how the pair loop already reads extras: a lone trailing name without content is skipped. A single string therefore counts as no entries and keeps the comment form.

For example, take a patch length of 1000 and no patch pairs. The condition holds and the comment is 978 spaces, as today. Take a patch length of 100000. Today `setComment` rejects the 99978-character comment. Now the condition fails, and the file becomes a zip whose padding entry fills it to exactly 100000 bytes.

The padding no longer goes through `put`. A new `pad` writes a stored entry named `padding` of `length` zero bytes, using a block of at most 64 KiB. The CRC has to be known before `putNextEntry` for stored entries, so it runs the block over the CRC once in a loop and then writes it in a second loop. The last chunk is trimmed to `Math.min(left, zeros.length)` in both loops. The length stays a `long` the whole way, so there is no int cast to truncate it.

The zero case matters because the probe pass always uses it. With `length == 0`, the block is a zero-length array. Both loops are skipped because `left` starts at 0, and the CRC is that of empty input. The result is the same entry `put(z, "padding", new byte[0])` produced, so the probe measures exactly what it did before. With a positive length, the headers differ from the probe's only in the CRC and size fields. Those fields have fixed widths, so the byte count is unchanged and the second pass lands on the target. This holds only while the padding stays below the 4 GB mark, where `ZipOutputStream` probably switches to extended headers. Expansion files are far smaller than that, so I leave it alone.

The patch branch shares the `assets` path with the main file even though its file list is empty. `zip` only uses `assets` to relativize the listed paths, so with an empty list it is never touched. The name/content loop in `zip` stays as it is, so the patch pairs follow the same rules as the main extras, UTF-8 content included. Both files live under the same parent directory, so the single `mkdirs` on the main file's parent still covers the patch.

Several comments have to follow the change. The file header says the patch is an empty zip filled by its comment; it now also describes the padded form. The class Javadoc mentions that the patch may hold entries a test gives it. The comment beside the comment trick now states the 0xFFFF limit and when the padded form is used instead. The probe explanation now lives on the padded routine and drops the line about the negative allocation. A new import of `java.util.Collections` supplies the empty path list.

A test should pin down several things. A patch entry written through `writeWithPatch` is readable from the patch file by its name. Both files have exactly the handler's lengths whether or not the patch has entries. A plain `write` still yields a patch with no entries. Content that exceeds the main length fails with an `IOException` whose message carries both sizes.

@@ -3,7 +3,8 @@
  * the context and the handler's version numbers. The main file is a stored zip of every regular
  * file under src/main/assets/data, plus any extra name/content pairs, filled up to the handler's
  * main length by a last entry named padding. The patch is an empty zip whose comment fills it to
- * its own length.
+ * its own length, or, when it is given entries or is too long for a comment, a stored zip of those
+ * entries filled up by a padding entry the same way.
  */
 package de.daltatra.alhambra;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,7 +31,8 @@
 
 /**
  * Plays the store's part: writes the main expansion file (a zip of the app's data/ assets, stored,
- * padded to its length) and the patch file where the app looks for them.
+ * padded to its length) and the patch file (empty, or holding the entries a test gives it) where
+ * the app looks for them.
  */
 public class ExpansionFiles {
 	public static File file(Context c, boolean main) {
@@ -39,27 +42,48 @@
 
 	/** Writes both files; extra entries (name, content) go into the main file too. */
 	public static void write(Context c, String... extra) throws IOException {
-		File main = file(c, true);
-		main.getParentFile().mkdirs();
+		writeWithPatch(c, extra, new String[0]);
+	}
+
+	/**
+	 * Writes both files; main entries (name, content) go into the main file next to the assets,
+	 * patch entries (name, content) into the patch file, so a test can check what the patch adds.
+	 */
+	public static void writeWithPatch(Context c, String[] main, String[] patch) throws IOException {
+		File mainFile = file(c, true);
+		mainFile.getParentFile().mkdirs();
 		Path assets = Paths.get("src/main/assets");
 		List<Path> files;
 		try (Stream<Path> s = Files.walk(assets.resolve("data"))) {
 			files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
 		}
-		// The first pass writes into a bare CountingStream with zero padding only to measure the
-		// size. The second pass has the same headers and differs only in the padding's data bytes,
-		// so adding the gap makes the file exactly MAIN_EXPANSION_FILE_LENGTH long. If the content
-		// already exceeds that length, the padding is negative and the array allocation throws.
+		padded(mainFile, ExpansionFileHandler.MAIN_EXPANSION_FILE_LENGTH, assets, files, main);
+		File patchFile = file(c, false);
+		long length = ExpansionFileHandler.PATCH_EXPANSION_FILE_LENGTH;
+		// An empty zip is only its 22-byte end record plus the comment, so a comment of the length
+		// minus 22 spaces makes the file exactly PATCH_EXPANSION_FILE_LENGTH long. A zip comment
+		// holds at most 0xFFFF bytes; longer patches and patches with entries are padded instead.
+		if (patch.length < 2 && length - 22 <= 0xFFFF) {
+			ZipOutputStream z = new ZipOutputStream(new FileOutputStream(patchFile));
+			z.setComment(new String(new char[(int) length - 22]).replace('\0', ' '));
+			z.close();
+		} else
+			padded(patchFile, length, assets, Collections.<Path>emptyList(), patch);
+	}
+
+	/**
+	 * Writes the files and extra entries into f, filled by a padding entry to exactly length bytes.
+	 * The first pass writes into a bare CountingStream with zero padding only to measure the size.
+	 * The second pass has the same headers and differs only in the padding's data bytes, so adding
+	 * the gap makes the file exactly length bytes long.
+	 */
+	private static void padded(File f, long length, Path assets, List<Path> files, String[] extra) throws IOException {
 		long probe = zip(new CountingStream(), assets, files, extra, 0);
-		try (OutputStream out = new FileOutputStream(main)) {
-			zip(out, assets, files, extra, ExpansionFileHandler.MAIN_EXPANSION_FILE_LENGTH - probe);
+		if (probe > length)
+			throw new IOException(f.getName() + " needs at least " + probe + " bytes but must be " + length + " long");
+		try (OutputStream out = new FileOutputStream(f)) {
+			zip(out, assets, files, extra, length - probe);
 		}
-		// The patch: an empty zip whose comment fills it to its length.
-		ZipOutputStream patch = new ZipOutputStream(new FileOutputStream(file(c, false)));
-		// An empty zip is only its 22-byte end record plus the comment, so a comment of the length
-		// minus 22 spaces makes the file exactly PATCH_EXPANSION_FILE_LENGTH long.
-		patch.setComment(new String(new char[(int) ExpansionFileHandler.PATCH_EXPANSION_FILE_LENGTH - 22]).replace('\0', ' '));
-		patch.close();
 	}
 
 	private static long zip(OutputStream o, Path assets, List<Path> files, String[] extra, long padding) throws IOException {
@@ -70,7 +94,7 @@
 		// Extras are read as name/content pairs; a trailing name without content is skipped.
 		for (int i = 0; i + 1 < extra.length; i += 2)
 			put(z, extra[i], extra[i + 1].getBytes("UTF-8"));
-		put(z, "padding", new byte[(int) padding]);
+		pad(z, padding);
 		z.close();
 		return out.count;
 	}
@@ -87,6 +111,26 @@
 		e.setCompressedSize(data.length);
 		z.putNextEntry(e);
 		z.write(data);
+		z.closeEntry();
+	}
+
+	/**
+	 * Writes a stored entry named padding of the given number of zero bytes, a block at a time, so
+	 * a long gap never has to sit in memory as one array.
+	 */
+	private static void pad(ZipOutputStream z, long length) throws IOException {
+		byte[] zeros = new byte[(int) Math.min(length, 1 << 16)];
+		CRC32 crc = new CRC32();
+		for (long left = length; left > 0; left -= zeros.length)
+			crc.update(zeros, 0, (int) Math.min(left, zeros.length));
+		ZipEntry e = new ZipEntry("padding");
+		e.setMethod(ZipEntry.STORED);
+		e.setCrc(crc.getValue());
+		e.setSize(length);
+		e.setCompressedSize(length);
+		z.putNextEntry(e);
+		for (long left = length; left > 0; left -= zeros.length)
+			z.write(zeros, 0, (int) Math.min(left, zeros.length));
 		z.closeEntry();
 	}
 
